The tracker keeps handing out an activity as the current one after that activity has been destroyed. Once the first activity goes away, a later activity that is created or started is never picked up as current until it resumes. Threads waiting on the tracker are also not woken when the start path is the one that sets the current activity. The current activity should always be a live activity.

When `onActivityDestroyed` runs, it only drops the activity's entry from `activityStates` and tells the listeners. `currentActivityRef` is left alone, so `getCurrentActivity()` keeps returning the destroyed instance until the garbage collector clears the weak reference. Even after that happens, the `WeakReference` object itself is still non-null. Both `onActivityCreated` and `onActivityStarted` decide whether to adopt a new activity by testing `this.currentActivityRef == null`, so that test stays false for the rest of the process.

Take a single-activity app where A is created, resumed and then finished, and B is launched later. Today, after A's destroy, `getCurrentActivity()` still returns A. B's create and start callbacks skip the adoption block, and only B's resume replaces the reference. With the fix, A's destroy resets `currentActivityRef` to null, so B's `onActivityCreated` adopts B, posts an `InitTask` and notifies waiters, the same as on first launch. The reset happens under the `ActivityTracker.class` lock, because `onActivityCreated` reads and writes the field under that lock.

The reset happens only when the reference points at the destroyed activity or has already been cleared. If A is destroyed while B is current, for example a finished activity sitting below B, B stays current. A configuration change produces the sequence old destroyed, then new created. The reference is reset and then set to the new instance, and one more `InitTask` is posted. That is harmless, since `onActivityResumed` already posts one on every resume.

The start path has a related gap. When `onActivityStarted` is the first callback to see an activity, for example when the tracker was registered after creation, it sets the reference without the class lock and without `notifyAll`. Anything that probably waits on `ActivityTracker.class` for a current activity is therefore never woken. I am giving it the same locked block as `onActivityCreated`. A test should check two things. First, `getCurrentActivity()` returns null right after the current activity is destroyed. Second, a later create or start makes the new activity current, while destroying a non-current activity leaves the current one unchanged.

@@ -91,6 +91,12 @@
     public final void onActivityDestroyed(Activity activity) {
         try {
             setState(activity, null);
+            synchronized (ActivityTracker.class) {
+                Activity current = getCurrentActivity();
+                if (current == null || current == activity) {
+                    this.currentActivityRef = null;
+                }
+            }
             ArrayList arrayList;
             synchronized (this) {
                 arrayList = new ArrayList(this.listeners);
@@ -164,9 +170,12 @@
     public final void onActivityStarted(Activity activity) {
         try {
             setState(activity, ActivityState.STARTED);
-            if (this.currentActivityRef == null) {
-                this.currentActivityRef = new WeakReference(activity);
-                ThreadPoster.postToBackground(new InitTask(activity));
+            synchronized (ActivityTracker.class) {
+                if (this.currentActivityRef == null) {
+                    this.currentActivityRef = new WeakReference(activity);
+                    ThreadPoster.postToBackground(new InitTask(activity));
+                    ActivityTracker.class.notifyAll();
+                }
             }
             synchronized (this) {
                 this.startedActivities.put(activity, Boolean.TRUE);
